MainActivity has a public mode field, but setting it changes nothing: creating the Activity always writes the same single debug line. The private message groups (config, setup, load, misc, layout, cache, verbose, debug info, error, notice, queue and extra) therefore cannot be requested from outside the class.

Let mode choose one of these groups, to be written right after the existing line each time the Activity is created. With mode unset or unrecognised, the output must stay as it is today. The existing reset() should clear the choice. The accepted values need to be documented where callers can find them.

The class already has the outline of this feature. There is a public static char called mode, a public static reset() with nothing in its body, and a private static logMode() whose whole body is a return statement. onCreate calls the base method, writes one debug line and ends. It never looks at mode, so whatever another class stores there has no effect on what the Activity writes when it is created.

That makes the field misleading. A public, writable name like mode invites callers to set it, and nothing tells them that the value goes nowhere. The message groups I want to open up are private methods, so no other class can call them either. The cheapest useful step is to give mode a meaning and connect it to those groups.

I considered making the twelve group methods public instead. That would widen the class by twelve entry points, and some of those methods need an instance, which a caller outside the framework does not normally hold for an Activity. Reading an extra from the launching intent is another option, but it would put a second selector beside a field that already exists for the purpose. Using mode keeps one selector and leaves the visibility of the group methods alone.

The selection belongs in logMode(), because the name fits and the method is empty. It becomes a switch on mode with one case per group. Some of the groups are instance methods, so logMode() has to stop being static. It is private, so no other class can depend on it being static, and the one call I need comes from onCreate, where an instance is at hand. Keeping it static would mean either leaving those groups out or changing their signatures, and both are worse.

For the values I use public char constants, each a mnemonic letter, plus MODE_NONE for the zero character. A char field that is declared without an initial value starts at the zero character, so MODE_NONE is simply a name for the state every process begins in. An enum would read a little better, but it would change the type of a public field and break any class that assigns a char to it today. The letters are all different, and the compiler would reject two equal case labels anyway, so a clash cannot slip in unnoticed.

Take mode set to 'q' before the Activity starts. Under the present lines, onCreate writes the one debug line tagged AFitPrKoBYnNBJajgOBKHQMeCGjbJFGkLuHKnzBPf and nothing else. Under the new lines, the same debug line comes first, then logMode() matches MODE_QUEUE and calls logQueue(). Now take 'z', which matches no constant. Today that gives the single debug line, and afterwards it still gives the single debug line, because the switch falls through without doing anything.

I keep unknown values silent on purpose. The field is public, so other code may already store some character in it for its own reasons, and warning about that would add output nobody asked for. There is one visible consequence to accept: if some class already stores a letter that now has a meaning, creating the Activity will write an extra group. That is the behaviour being requested, but it is worth searching the rest of the program for assignments to mode before this goes in.

The order inside onCreate matters. The base call has to stay first, since Activity throws if an override returns without making it. The fixed debug line stays directly after it, and logMode() comes last. Anyone who looks for the fixed line as the sign that creation has happened still finds it in the same place, and the chosen group reads as an addition after it. The bundle is still handed on to the base class without being read.

The lifetime of the choice needs to be stated, because mode is static. It outlives any single Activity instance, so a rotation that re-creates the Activity writes the chosen group again, just as the fixed line is written again. It does not outlive the process: in a fresh process the field is back at the zero character. I do not save it in the instance state, because it is a setting of the class and not of one screen, and restoring it could overwrite a newer choice. The comment on the field says that the choice stays until it is changed or reset.

reset() gets the matching job of setting mode back to MODE_NONE. Today, calling it does nothing, so an existing caller that never touches mode sees no difference. A caller that sets mode and then calls reset() gets the plain single line at the next creation, which is what the name promises. I leave the other two static fields, enabled and level, alone, since nothing in this feature uses them.

Some comments have to follow. The file header says that none of the methods reads or writes a field and that onCreate logs one debug line. Both statements would become false or at least misleading, so I narrow the first to the straight runs of log calls and extend the second with the chosen group. The class comment says the methods only write fixed messages, and it should now point callers to mode. The messages themselves remain fixed, because the field only decides which group runs and never ends up in any text.

A test should pin down the default first: with mode untouched, creating the Activity gives exactly the one fixed debug line. Then each constant should give that line followed by its own group and no other, which would catch a missing break or a case wired to the wrong method. An unassigned letter such as 'z' should behave like the default. Finally, setting a mode, calling reset() and creating the Activity should give the single line again. Since mode is static, each test has to call reset() when it finishes, or its choice leaks into the next one.

@@ -2,10 +2,10 @@
  * Writes fixed tag-and-message pairs to the Android system log from one Activity, with no
  * arguments, computed values or return results. Each method that logs is a straight run of
  * android.util.Log calls at verbose, debug, info or error priority. The calls run in the order
- * written, so on one thread logcat shows them in that order. None of these methods reads or writes
- * a field, so they can be called in any order and any number of times. The only entry point the
- * framework calls is onCreate, which logs one debug line after the base class has finished its
- * setup.
+ * written, so on one thread logcat shows them in that order. None of these runs reads or writes a
+ * field, so they can be called in any order and any number of times. The static mode field only
+ * decides which run logMode picks, if any. The only entry point the framework calls is onCreate,
+ * which logs one debug line after the base class has finished its setup and then calls logMode.
  */
 package app.logging44;
 
@@ -14,14 +14,39 @@
 import android.util.Log;
 
 /**
- * Activity whose methods only write fixed messages to the log.
+ * Activity whose methods write fixed messages to the log. Other classes can set {@link #mode} to
+ * have one more group of messages written when the Activity is created.
  */
 public class MainActivity extends Activity {
+	/** Value of mode that selects no group. It is also the value mode starts with. */
+	public static final char MODE_NONE = '\0';
+	// Each of these values of mode selects the group written by the log method of the same name.
+	public static final char MODE_CONFIG = 'c';
+	public static final char MODE_SETUP = 's';
+	public static final char MODE_LOAD = 'l';
+	public static final char MODE_MISC = 'm';
+	public static final char MODE_LAYOUT = 'y';
+	public static final char MODE_CACHE = 'h';
+	public static final char MODE_VERBOSE = 'v';
+	public static final char MODE_DEBUG_INFO = 'd';
+	public static final char MODE_ERROR = 'e';
+	public static final char MODE_NOTICE = 'n';
+	public static final char MODE_QUEUE = 'q';
+	public static final char MODE_EXTRA = 'x';
+
+	/**
+	 * One of the MODE_ constants. It is read each time the Activity is created and stays in force
+	 * until it is changed or reset. Any other value selects no group.
+	 */
 	public static char mode;
 	private static boolean enabled;
 	private static short level;
 	
+	/**
+	 * Clears mode, so the next creation writes only its one fixed line.
+	 */
 	public static void reset() {
+		mode = MODE_NONE;
 		
 	}
 	
@@ -287,8 +312,49 @@
 		return;
 	}
 	
-	private static void logMode() {
-		return;
+	/**
+	 * Writes the group that mode selects. It writes nothing for MODE_NONE or an unknown value. It
+	 * needs an instance because some of the groups do.
+	 */
+	private void logMode() {
+		switch (mode) {
+			case MODE_CONFIG:
+				logConfig();
+				break;
+			case MODE_SETUP:
+				logSetup();
+				break;
+			case MODE_LOAD:
+				logLoad();
+				break;
+			case MODE_MISC:
+				logMisc();
+				break;
+			case MODE_LAYOUT:
+				logLayout();
+				break;
+			case MODE_CACHE:
+				logCache();
+				break;
+			case MODE_VERBOSE:
+				logVerbose();
+				break;
+			case MODE_DEBUG_INFO:
+				logDebugInfo();
+				break;
+			case MODE_ERROR:
+				logError();
+				break;
+			case MODE_NOTICE:
+				logNotice();
+				break;
+			case MODE_QUEUE:
+				logQueue();
+				break;
+			case MODE_EXTRA:
+				logExtra();
+				break;
+		}
 	}
 	
 	/**
@@ -407,6 +473,8 @@
 		// Runs only after the base setup returns. By default it logs once for each creation,
 		// including re-creation after a configuration change such as a rotation.
 		Log.d("AFitPrKoBYnNBJajgOBKHQMeCGjbJFGkLuHKnzBPf", "lbOVTobJIgsFsxavgJlGtZKvGQjyhpLLEJBREphlX");
+		// The selected group comes last, so the fixed line above is always written first.
+		logMode();
 	}
 
 	/**
